The bank's service registration comes back only as one flat list. The split between electronic-note (电票) services and codeless (无票) services exists only as two inline comments inside that list. Anything that needs to treat the two groups differently has no way to ask which group a service belongs to. The only alternative is to hard-code class names, which drifts as services are added. I'd like each group to be readable on its own, and a way to ask whether a given service class is in one group or the other. The combined registration must keep exactly its current contents and order.

Today `getBizImplClasses` builds one `Lists.newArrayList` call holding every service class for this bank version. The list has two parts that only the comments `//查询电票` and `//查询无票` tell apart. The first part is the electronic-note group of 25 classes. It starts with `NoteDetailImpl.class` and ends with the pledge pair. The second part is the codeless group of 20 classes. It starts with the fully qualified codeless `NoteReceivablePretreatImpl` and ends with `OldNoteDetailPretreat.class`. The framework receives all 45 entries in that order, and nothing else in the class keeps the boundary between the two.

This is a real gap for a metadata class whose job is to describe the bank version. The grouping is plainly meaningful here. The two groups live in different service packages. Two codeless pretreat classes share simple names with the imported note pretreat classes, which is why they are written with full package names. The method comment goes out of its way to describe the pairing rule of the electronic-note group. Yet a caller that wants, for example, to check only electronic-note services, or to decide whether a registered class belongs to the codeless group, would have to slice the flat list by position. It could also keep its own copy of the class names. Both break silently the next time a class is added.

I want each group as a list of its own, plus a simple membership question for each group. The full registration then becomes the note group followed by the codeless group. It is built from those two lists, not written out a third time. That keeps a single source of truth: adding a service to a group automatically adds it to what the framework receives.

I make the group accessors and the membership checks static. They depend on nothing in the instance. The template fields set by `baseConfigInit` and `metaDataInit` play no part in them, so a caller can ask without creating and initialising the metadata object. `getBizImplClasses` stays the instance override the framework calls. Its signature and return type are unchanged.

Order matters and must not move. The current flat list places `QueryReceiveNotePayableImpl.class` after the two note pretreat classes, not next to `ReceiveNotePayableImpl.class`. The existing comment notes this. I keep that exact placement inside the note group and keep the codeless entries in their current sequence. So `getBizImplClasses()` still yields `NoteDetailImpl.class` first, `PledgeNoteReceivableImpl.class` and `QueryPledgeNoteReceivableImpl.class` at positions 24 and 25, then the codeless pretreats from position 26, and `OldNoteDetailPretreat.class` last at position 45. The framework probably resolves services by interface and does not care about order. Still, I have not checked that, so preserving it is the safe choice.

Each accessor returns a fresh list, as the current code does on every call. Concatenation then works simply: `getBizImplClasses` takes the new note list, appends the codeless list with `addAll`, and returns it. The result is a new mutable `ArrayList`, just as `Lists.newArrayList` returns today. So a caller that modifies what it receives behaves as before, and no shared static state can be corrupted by such a caller. I considered caching the lists in static final fields. That would make the combined result either shared or copied anyway, and the lists are tiny, so the fresh-list approach is simpler and matches the present behaviour.

The membership checks are `contains` calls on a fresh group list. Given `SignImpl.class`, the codeless check answers true and the note check answers false. Given `SigninNoteReceivableImpl.class`, it is the reverse. A class registered in neither group, or null, gives false for both, because `ArrayList.contains` handles null without throwing. No class appears in both groups today, so the two checks never both answer true for the current registration.

One edge case deserves a sentence in the docs. Membership follows where a class is registered, not which package it comes from. `OldNoteDetailPretreat` is imported from the `service.note.detail` package but is listed in the codeless half. I keep it there, so the codeless check answers true for it. Moving it would change the combined order, and the task is to expose the existing grouping, not to reinterpret it. The note-group documentation keeps the remark about action classes having Query counterparts. The codeless accessor keeps the remark about fully qualified pretreat names, because those names now live there.

No new imports are needed. `Lists`, `List` and `IBankService` are already imported, and `addAll` and `contains` come from `java.util.List`. Generic inference works the same way it does today: `Lists.newArrayList` with class literals, returned into `List<Class<? extends IBankService>>`, infers the element type from the return target, as the current method already relies on.

Comments that the change would make false need mending. The class header says the getters return the class lists. It should now also say that the service classes can be read per group. The `getBizImplClasses` doc currently describes the whole note group's pairing rule. That description moves to the note accessor, and `getBizImplClasses` states that it joins the two groups in order and builds a new list per call.

Nothing else in the class changes. The transport settings, names, version id, key names, login fields, sequence id creators, property config and sub-range split are untouched. No login key, protocol value or resource key moves, so stored account settings and translations stay valid.

A test should pin down three things. First, `getBizImplClasses()` equals the note group followed by the codeless group, with 45 entries in the current order, the first being `NoteDetailImpl.class` and the last `OldNoteDetailPretreat.class`. Second, the note group has 25 entries and the codeless group 20, with no overlap between them. Third, the membership checks answer as in the examples above, including true from the codeless check for `OldNoteDetailPretreat.class` and false from both checks for null. A further test that mutating a returned list does not affect the next call would guard the fresh-list behaviour.

@@ -2,7 +2,9 @@
  * Describes the BOC_NET bank version to the note framework: its transport settings, display names,
  * the extra login fields a customer fills in, the service classes that carry out each note
  * operation, the id generator and the property config. baseConfigInit and metaDataInit fill the
- * template's fields through its setters, and the getters return the class lists. The public String
+ * template's fields through its setters, and the getters return the class lists. The service
+ * classes can also be read per group, electronic-note (电票) or codeless (无票), through static
+ * methods that need no instance. The public String
  * constants are the keys passed to BankLoginConfigUtil for each login field, so changing a
  * constant's value changes that field's key.
  */
@@ -142,16 +144,24 @@
     }
 
     /**
-     * Registers the service classes for this bank: first the electronic-note (电票) group, then the
-     * codeless (无票) group. In the electronic-note group, each action class (accept, cancel,
-     * receive, register, revocation, discount, endorse, payment, sign-in, pledge) has a Query
-     * counterpart, though QueryReceiveNotePayableImpl is listed further down than
+     * Registers the service classes for this bank: first the electronic-note (电票) group from
+     * getNoteBizImplClasses, then the codeless (无票) group from getCodelessBizImplClasses, each in
+     * its own order. A new list is built on each call.
+     */
+    @Override
+    public List<Class<? extends IBankService>> getBizImplClasses() {
+        List<Class<? extends IBankService>> classes = getNoteBizImplClasses();
+        classes.addAll(getCodelessBizImplClasses());
+        return classes;
+    }
+
+    /**
+     * Returns the electronic-note (电票) service classes as a new list. Each action class (accept,
+     * cancel, receive, register, revocation, discount, endorse, payment, sign-in, pledge) has a
+     * Query counterpart, though QueryReceiveNotePayableImpl is listed further down than
      * ReceiveNotePayableImpl.
      */
-    @Override
-    public List<Class<? extends IBankService>> getBizImplClasses() {
-        // The codeless pretreat classes share simple names with the imported note pretreat
-        // classes, so they are written with full package names; importing both would clash.
+    public static List<Class<? extends IBankService>> getNoteBizImplClasses() {
         return Lists.newArrayList(
                 //查询电票
                 NoteDetailImpl.class,
@@ -167,7 +177,18 @@
                 SigninNoteReceivableImpl.class, QuerySigninNoteReceivableImpl.class,
                 NotePayablePretreatImpl.class, NoteReceivablePretreatImpl.class,
                 QueryReceiveNotePayableImpl.class,
-                PledgeNoteReceivableImpl.class, QueryPledgeNoteReceivableImpl.class,
+                PledgeNoteReceivableImpl.class, QueryPledgeNoteReceivableImpl.class
+        );
+    }
+
+    /**
+     * Returns the codeless (无票) service classes as a new list. Membership follows registration,
+     * not package: OldNoteDetailPretreat belongs to this group.
+     */
+    public static List<Class<? extends IBankService>> getCodelessBizImplClasses() {
+        // The codeless pretreat classes share simple names with the imported note pretreat
+        // classes, so they are written with full package names; importing both would clash.
+        return Lists.newArrayList(
                 //查询无票
                 kd.ebg.note.banks.boc.net.service.codeless.NoteReceivablePretreatImpl.class,
                 kd.ebg.note.banks.boc.net.service.codeless.NotePayablePretreatImpl.class,
@@ -180,6 +201,22 @@
     }
 
     /**
+     * Tells whether the given class is registered in the electronic-note (电票) group. Returns
+     * false for null and for classes registered in neither group.
+     */
+    public static boolean isNoteBizImplClass(Class<? extends IBankService> clazz) {
+        return getNoteBizImplClasses().contains(clazz);
+    }
+
+    /**
+     * Tells whether the given class is registered in the codeless (无票) group. Returns false for
+     * null and for classes registered in neither group.
+     */
+    public static boolean isCodelessBizImplClass(Class<? extends IBankService> clazz) {
+        return getCodelessBizImplClasses().contains(clazz);
+    }
+
+    /**
      * Returns an empty list, so no batch id creator is registered for this version, although
      * BankBatchSeqIdCreator also implements IBankBatchSeqIDCreator.
      */
